An activity role can carry only one menu directory. A role that needs entries in several menu directories cannot be described: setting a second directory silently replaces the first, so the exported ActivityRole element only ever holds one. Roles should be able to carry any number of menu directories, in a fixed order. Each one should be written into the role's XML after Name and Alias, in that order. Roles with a single directory must export and print exactly as they do today, and equality must stay name- and alias-based.

Today Role holds exactly one MenuDir in the private field roleMenuDir. toXml builds an ActivityRole element, appends Name and Alias from the inherited getters, and then appends whatever roleMenuDir.toXml returns. The only way to change the directory is setRoleMenuDir, which overwrites the field. So there is no way to express a role whose activity entries live in more than one menu directory. A caller that calls setRoleMenuDir twice gets only the last directory in the export, and nothing warns it.

The obvious alternative is to turn roleMenuDir into a list and change getRoleMenuDir and setRoleMenuDir to match. I do not want that. Other code depends on the single-directory getter and setter as they are: Activity hands out Role objects through getActivityRoles, and tests build roles with new Role(required) followed by setRoleMenuDir(dir). Changing the field's type would also change the serialized form of a class that declares a fixed serialVersionUID. So I keep roleMenuDir as the primary directory with unchanged accessors, and add a second private field, additionalMenuDirs, a List of MenuDir, for the directories that follow it.

Two public methods make the feature usable. addRoleMenuDir(MenuDir) attaches a directory. If no primary is set yet, the new directory becomes the primary, so a caller can build a role purely by adding directories and getRoleMenuDir still returns the first one. Otherwise it is appended to the extra list. getRoleMenuDirs returns every directory in export order, primary first, as an unmodifiable copy, so callers cannot change the role's internal list through it. setRoleMenuDir keeps its meaning of replacing only the primary directory. I note that in its javadoc so nobody assumes it clears the extras.

I leave additionalMenuDirs without an initializer and create it on first add. Role is Serializable. When an older stream without this field is read, field initializers of Role do not run, so the field would be null anyway. Treating null as "no further directories" everywhere it is read (getRoleMenuDirs, toXml, toString) covers both fresh and deserialized instances with one rule. Adding a non-transient field under the same serialVersionUID is a compatible change for Java serialization: older readers ignore the extra field and newer readers see null.

Passing null to addRoleMenuDir would put a null into the list, and toXml would fail later, far from where the mistake was made. I reject it immediately with an IllegalArgumentException naming the parameter. This is new behaviour only for the new method, and the existing setter is untouched.

In toXml, the primary directory is still appended exactly as now, directly after Alias. After it, if additionalMenuDirs is not null, each directory's toXml result is appended in list order. The ActivityRole element's children are therefore Name, Alias, the primary directory's node, then one node per further directory. With one directory the output is the same three children as today. I am not changing the existing behaviour when roleMenuDir is null: the call still dereferences it. A role built with addRoleMenuDir always has a primary set, so the new path cannot reach that case by itself.

For toString, the current form is "Role[name=...; alias=...; roleMenuDir=...]". I keep that exactly for roles without extra directories. Only when additionalMenuDirs is non-empty do I add "; additionalMenuDirs=" plus the list's own string form before the closing bracket. The existing comment about a null directory printing as "null" still holds, because the primary is still concatenated the same way.

Equality stays as it is. equals and hashCode delegate to RequiredRole, and the header comment already explains that the private directory is ignored. I widen that sentence so it also covers the further directories, and rewrite the opening line to say the class carries one or more directories. It is known that a test builds two roles from the same RequiredRole with different MenuDir objects and expects equal hash codes. That keeps working because neither method looks at the directories.

Concretely: take a role named approver with alias APP. Call setRoleMenuDir(a), then setRoleMenuDir(b). Today the export holds Name approver, Alias APP, and b's node only, because a was overwritten. That is still true under the new code, since the setter keeps its replace semantics. Calling setRoleMenuDir(a) and then addRoleMenuDir(b) now yields Name, Alias, a's node, b's node. getRoleMenuDirs returns [a, b]. toString ends with "; roleMenuDir=" plus a's text, then "; additionalMenuDirs=[" plus b's text and "]]". A role built with new Role(required) and addRoleMenuDir(a) alone has a as its primary, exports the same as setRoleMenuDir(a) would, and prints the old string form.

The class needs imports for ArrayList, Collections and List from java.util. These go after the existing org.w3c.dom imports, as a separate group.

A test should pin down several things. First, the child order of ActivityRole for a role with two directories. Second, that a role with one directory produces the same children and toString as before. Third, that addRoleMenuDir on an empty role fills getRoleMenuDir. Fourth, that getRoleMenuDirs rejects modification. Fifth, that addRoleMenuDir(null) throws IllegalArgumentException. Last, that two roles with the same name and alias but different extra directories are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * Extends RequiredRole with a menu directory and writes the role as an ActivityRole XML element.
- * The Name and Alias children come from the inherited getters, followed by whatever roleMenuDir's
- * own toXml returns. Equality and hashing are inherited unchanged. Because roleMenuDir is private
- * to this class, the inherited equals and hashCode do not take it into account.
+ * Extends RequiredRole with one or more menu directories and writes the role as an ActivityRole XML
+ * element. The Name and Alias children come from the inherited getters, followed by whatever
+ * roleMenuDir's own toXml returns and then the toXml result of each further directory in the order
+ * it was added. Equality and hashing are inherited unchanged. Because roleMenuDir and the further
+ * directories are private to this class, the inherited equals and hashCode do not take them into
+ * account.
  */
 package com.norterix.pd.common.bean.export.activity;
 
@@ -13,6 +15,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Role extends RequiredRole  implements XmlRepresentable {
 
@@ -25,6 +31,13 @@
 	 * null check.
 	 */
 	private MenuDir roleMenuDir;
+
+	/**
+	 * Further menu directories attached to this role, written after roleMenuDir in the order they
+	 * were added. Created on first use, so a null value means there are no further directories;
+	 * instances read from serialized data that lacks this field behave the same way.
+	 */
+	private List<MenuDir> additionalMenuDirs;
 
 	public Role() {
 	}
@@ -51,10 +64,48 @@
 	}
 
 	/**
+	 * Replaces only the primary menu directory; directories added with addRoleMenuDir after it are kept.
+	 * 
 	 * @param roleMenuDir the roleMenuDir to set
 	 */
 	public void setRoleMenuDir(MenuDir roleMenuDir) {
 		this.roleMenuDir = roleMenuDir;
+	}
+
+	/**
+	 * Attaches another menu directory to this role. If no primary directory is set yet, the given
+	 * one becomes the primary directory returned by getRoleMenuDir; otherwise it is kept after the
+	 * directories already attached.
+	 * 
+	 * @param menuDir the menu directory to add, not null
+	 */
+	public void addRoleMenuDir(MenuDir menuDir) {
+		if (menuDir == null) {
+			throw new IllegalArgumentException("menuDir must not be null");
+		}
+		if (roleMenuDir == null) {
+			roleMenuDir = menuDir;
+			return;
+		}
+		if (additionalMenuDirs == null) {
+			additionalMenuDirs = new ArrayList<MenuDir>();
+		}
+		additionalMenuDirs.add(menuDir);
+	}
+
+	/**
+	 * @return all menu directories of this role in export order, the primary one first, as an
+	 *         unmodifiable list
+	 */
+	public List<MenuDir> getRoleMenuDirs() {
+		List<MenuDir> menuDirs = new ArrayList<MenuDir>();
+		if (roleMenuDir != null) {
+			menuDirs.add(roleMenuDir);
+		}
+		if (additionalMenuDirs != null) {
+			menuDirs.addAll(additionalMenuDirs);
+		}
+		return Collections.unmodifiableList(menuDirs);
 	}
 
 	@Override
@@ -74,6 +125,12 @@
 		node.appendChild(aliasElement);
 		
 		node.appendChild(roleMenuDir.toXml(ownerDocument));
+		
+		if (additionalMenuDirs != null) {
+			for (MenuDir menuDir : additionalMenuDirs) {
+				node.appendChild(menuDir.toXml(ownerDocument));
+			}
+		}
 	
 		return node;
 	}
@@ -83,7 +140,11 @@
 		
 		// Adds roleMenuDir through string concatenation, so a null directory prints as "null"
 		// instead of causing a failure.
-		return "Role[name=" + this.getName() + "; alias=" + this.getAlias() + "; roleMenuDir=" + roleMenuDir + "]";
+		String text = "Role[name=" + this.getName() + "; alias=" + this.getAlias() + "; roleMenuDir=" + roleMenuDir;
+		if (additionalMenuDirs != null && !additionalMenuDirs.isEmpty()) {
+			text += "; additionalMenuDirs=" + additionalMenuDirs;
+		}
+		return text + "]";
 	}
 	
 	/**
